The filter tests exercise a filled catalogue only for the locked folder. The default group is checked with nothing in it, so a default listing that loses, hides or reorders filters would go unnoticed. The rotating program is likewise checked for only three fixed folder and name pairs, which does not show that the name alone decides.

Please cover the default group with a filled catalogue, show that an ordinary group holds no filter back by name, and pin the program choice for the same names in both folders. Keep every existing check, and leave the shared groups as they were found.

The helper that makes a readable catalogue is tied to one folder. lockedCatalogue loops over a fixed array of "Princess", "Believe" and "Candy" and prefixes each name with "filters/locked/". Nothing about building such a list is special to that folder, yet as it stands a test that wants a filled list for filters/default has to write its own loop. That is probably why the default group has been left with the empty case.

The empty case is the one in unreadableCatalogueGivesEmptyGroupsAndEmptyFilterPrograms, where a new FilterListLoader for "filters/default" is expected to return a list of size 0. That assertion is right for its situation, but it cannot tell a sound listing from a broken one. A getFilters that always returned an empty list would satisfy it, and so would one that sorted the filters or dropped the first of them.

The program test has a similar hole. filterNamePicksTheRotatingProgram says in its title that the name decides, but it looks at "filters/locked/Believe", "filters/default/Sunny" and "filters/default/Candy", each name in one folder only. Suppose the factory compared the whole path with the two strings "filters/locked/Believe" and "filters/default/Sunny". All three assertions would hold, although the folder would then matter as much as the name.

My starting point is to split the loop out of lockedCatalogue into a catalogue helper that takes the folder and the names. lockedCatalogue keeps its name and its result: the paths are still "filters/locked/Princess", "filters/locked/Believe" and "filters/locked/Candy", in that order, so whatever relies on it gets the same list. Beside it, defaultCatalogue gives "filters/default/Sunny" and then "filters/default/Candy". I considered copying the loop for the second folder, but two loops that differ by one string are worse to keep in step than one with a parameter.

The order of the default list is deliberate. With Candy first, a listing that sorted by name would look correct. With Sunny first, sorting yields Candy, Sunny and the comparison with Sunny, Candy fails. Comparing lists of names also catches a missing or doubled filter, which a bare size check would only partly do.

For the shared default group I go through FilterLibrary.getGroups() and index 1, because that is the object the rest of the program probably uses, and a separately built loader would not show that the shared one behaves. The header comment already warns that shared groups keep their state between tests. So the test remembers the loaded list, puts the hand-made one in place and restores the old one in a finally block, which runs even when an assertion fails. I widen that header comment so that it speaks of both groups.

There is also the question of which kind of group sits in that slot. I assert that it is not a LockedFilterLibrary. A locked group standing there could still list Sunny and Candy correctly, since neither need be a name it withholds, so the listing alone would not reveal the mix-up. The type check does, and it does not depend on what other tests have done to shared state beforehand.

The companion case uses a fresh FilterListLoader holding "Princess", "Believe" and "Candy" under filters/default, and expects all three back in order. This pins that a plain loader has no opinion about names. If someone moved the hiding rule up into FilterListLoader, this list would probably shrink to Candy and the test would say so. I use a fresh object here instead of the shared group, so there is nothing to restore. The rules of the locked group itself are not touched by any of this.

To examine program choice over a list I add rotatingNames, which asks FilterProgramFactory.createProgram about each filter and returns the names whose program is a RotateFilter. For the default catalogue the expected answer is just Sunny. Using it on what the shared group returns ties the two halves together: the filters that a group lists are the ones that later need a program, so it is worth checking the configs that come out of getFilters and not only ones made on the spot.

The program test then runs the names Believe, Candy and Sunny through both folders and expects Believe, Sunny each time. Against the path-comparing factory imagined above, the filters/locked round would give only Believe and the filters/default round only Sunny, so both would fail. The three pairs checked today are all still covered, since Candy's absence from the result is the same statement as the negated instanceof. I pass the folder as the assertion message so a failure says which round broke. That createProgram goes by getName is what the test title promises; it still has to be confirmed against the factory, and if it does not hold, then the title is what misleads.

In the unreadable case I use the default catalogue instead of the single Candy config. Each filter is expected to report 0 parameters and to get through applyUniforms without throwing. Candy remains among them, and Sunny is the useful addition because it is a name that gets its own program elsewhere: wrapped directly in a ShaderFilter it should still cope with having no parameters. The two empty listing assertions above the loop remain untouched.

What I leave out is any statement about which program Princess gets. The present assertions do not say, and guessing would turn an assumption into a requirement. For the same reason the names in the program test are limited to the three whose outcome is already stated. Everything stays inside the test class, uses calls it already makes, and needs only assertFalse as a further import.

@@ -2,12 +2,14 @@
  * Tests the filter groups, the locked group's unlock rules and the choice of filter program, all
  * under Robolectric with the application context. Since the encrypted catalogues cannot be read
  * here, the tests put a hand-made FilterConfig list into a group's filters field and read the
- * result back through getFilters. The shared groups from FilterLibrary keep their state between
- * tests, so any change to them is undone in a finally block.
+ * result back through getFilters, for the locked and the default group alike. The shared groups
+ * from FilterLibrary keep their state between tests, so any change to them is undone in a finally
+ * block.
  */
 package com.melnetor.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,11 +35,20 @@
 
 	/** What a readable filters/locked/config.json would list. */
 	private ArrayList<FilterConfig> lockedCatalogue() {
+		return catalogue("filters/locked", "Princess", "Believe", "Candy");
+	}
+
+	/** A short list for filters/default, out of alphabetical order so that sorting would show. */
+	private ArrayList<FilterConfig> defaultCatalogue() {
+		return catalogue("filters/default", "Sunny", "Candy");
+	}
+
+	private ArrayList<FilterConfig> catalogue(String folder, String... names) {
 		ArrayList<FilterConfig> list = new ArrayList<FilterConfig>();
 		// Each config is built from the asset folder path plus the filter name, matching how
 		// getName is read back in names.
-		for (String name : new String[] {"Princess", "Believe", "Candy"})
-			list.add(new FilterConfig(context, "filters/locked/" + name));
+		for (String name : names)
+			list.add(new FilterConfig(context, folder + "/" + name));
 		return list;
 	}
 
@@ -46,6 +57,15 @@
 		for (FilterConfig filter : filters)
 			names.add(filter.getName());
 		return names;
+	}
+
+	/** The names of those filters that get the rotating program, in list order. */
+	private static List<String> rotatingNames(List<FilterConfig> filters) {
+		List<FilterConfig> rotating = new ArrayList<FilterConfig>();
+		for (FilterConfig filter : filters)
+			if (FilterProgramFactory.createProgram(filter) instanceof RotateFilter)
+				rotating.add(filter);
+		return names(rotating);
 	}
 
 	@Test
@@ -83,25 +103,48 @@
 	}
 
 	@Test
+	public void defaultGroupListsItsWholeCatalogueInOrder() {
+		FilterListLoader[] groups = FilterLibrary.getGroups();
+		// Holding filters back is left to the locked group.
+		assertFalse(groups[1] instanceof LockedFilterLibrary);
+		// The shared group gets this catalogue for the test only.
+		ArrayList<FilterConfig> loaded = groups[1].filters;
+		groups[1].filters = defaultCatalogue();
+		try {
+			List<FilterConfig> shown = FilterLibrary.getGroups()[1].getFilters();
+			assertEquals(Arrays.asList("Sunny", "Candy"), names(shown));
+			// The configs a group hands out lead to the right programs.
+			assertEquals(Arrays.asList("Sunny"), rotatingNames(shown));
+		} finally {
+			groups[1].filters = loaded;
+		}
+	}
+
+	@Test
+	public void plainGroupHoldsNoFilterBackByName() {
+		FilterListLoader plain = new FilterListLoader(context, "filters/default");
+		plain.filters = catalogue("filters/default", "Princess", "Believe", "Candy");
+		assertEquals(Arrays.asList("Princess", "Believe", "Candy"), names(plain.getFilters()));
+	}
+
+	@Test
 	public void unreadableCatalogueGivesEmptyGroupsAndEmptyFilterPrograms() {
 		// Without the asset key nothing decrypts: the lists and a filter's parameters are empty.
 		assertEquals(0, new FilterListLoader(context, "filters/default").getFilters().size());
 		assertEquals(0, new LockedFilterLibrary(context, "filters/locked").getFilters().size());
-		FilterConfig filter = new FilterConfig(context, "filters/default/Candy");
-		assertEquals(0, filter.getParamCount());
-		// With zero parameters, applying uniforms is expected to complete without throwing.
-		new ShaderFilter(filter).applyUniforms();
+		for (FilterConfig filter : defaultCatalogue()) {
+			assertEquals(0, filter.getParamCount());
+			// With zero parameters, applying uniforms is expected to complete without throwing.
+			new ShaderFilter(filter).applyUniforms();
+		}
 	}
 
 	@Test
 	public void filterNamePicksTheRotatingProgram() {
-		// The test expects Believe and Sunny, from different folders, to get the rotating program,
-		// and Candy a different one.
-		assertTrue(FilterProgramFactory.createProgram(new FilterConfig(context, "filters/locked/Believe"))
-				instanceof RotateFilter);
-		assertTrue(FilterProgramFactory.createProgram(new FilterConfig(context, "filters/default/Sunny"))
-				instanceof RotateFilter);
-		assertTrue(!(FilterProgramFactory.createProgram(new FilterConfig(context, "filters/default/Candy"))
-				instanceof RotateFilter));
+		// The test expects Believe and Sunny to get the rotating program and Candy a different one,
+		// whichever folder they come from.
+		for (String folder : new String[] {"filters/locked", "filters/default"})
+			assertEquals(folder, Arrays.asList("Believe", "Sunny"),
+					rotatingNames(catalogue(folder, "Believe", "Candy", "Sunny")));
 	}
 }
